A report's pictures arrive in two places: the inform_pic list on the detail bean, and the three single fields inform_pic1, inform_pic2 and inform_pic3 on the report info. Any screen that shows a report's pictures has to read both, check each single field and the list for null or empty text, and avoid showing the same picture twice. We want one call on the bean that returns every picture of the report in a stable order as a list that is never null. That way the details screen and any later caller do not each rebuild this merge by hand.

Today the detail bean keeps pictures in two unrelated spots. ReportDetailsDataBean has a public List<String> inform_pic, and InformInfoBean has three separate String fields, inform_pic1, inform_pic2 and inform_pic3. The comment on inform_pic already says that neither source is filled from the other. The comment on the three single fields says code that shows them must check each one for null on its own. So the bean hands all the merging work to its readers. It is a small job, but it is easy to get wrong, and it involves four null checks and a loop.

The bean is what the report-details presenter receives from getInformInfo, wrapped in BaseBean. So the details screen is the natural first reader of a merged list. The gap belongs to this class itself: only this bean knows that the same pictures may come both as a list and as three numbered fields. A small reading helper on the bean fits its job better than a utility somewhere in the UI layer.

I want two methods. On InformInfoBean, collectPics returns inform_pic1, inform_pic2 and inform_pic3 in that order as a new ArrayList. It leaves out any that is null or has length 0. On the outer bean, collectPictures returns a new list with the entries of inform_pic first, then the result of inform_info.collectPics(). Both tolerate a missing source. A null inform_pic is skipped, and so is a null inform_info, which the field comment already warns can happen when the part is never set. Both go through one private static helper, addPicture. It adds a string only when it is non-null, non-empty and not already in the list. This keeps the two methods in step about what counts as a usable picture.

I deliberately avoid the get prefix. Every field here is paired with a getX/setX, and a JSON library that maps by bean properties would treat a getAllPictures as a property called allPictures. It could then show up in any serialisation of the bean. Retrofit here probably deserialises with Gson, which reads fields and would not care, but that still has to be checked. A name like collectPictures stays out of property detection whatever the converter is. It also reads as an action that builds something, not an accessor for stored state. For the same reason I add no field to cache the merged list. A new field would be a new key for anything that maps fields, and the inputs are public and can change at any time anyway.

I also prefer a fresh list over changing inform_pic in place, for example by appending the single fields to it. getInform_pic returns the stored list itself, and a caller may hold it. Appending to it would change what that caller sees, and calling the method twice would grow the list twice. A fresh ArrayList leaves the bean untouched, and the caller may sort or trim it freely. Order matters for a gallery, so the list entries come first in their own order, followed by pic1, pic2 and pic3. That order is easy to state and stays the same from call to call.

Deduplication is the one policy choice. A server that fills both shapes would likely repeat the same URL in each. Showing it twice would look like a bug, so the helper checks contains before adding. It compares with String.equals, so only identical text counts as a duplicate. "a.jpg" and " a.jpg" stay separate, and that is right, because the bean never trims or rewrites values. For three to a handful of pictures, a linear contains is cheaper to reason about than a set, and it keeps the first-seen order without a LinkedHashSet.

For example, take inform_pic = ["a.jpg", "b.jpg"] with inform_pic1 = "a.jpg", inform_pic2 = null and inform_pic3 = "". At present a reader gets the two-element list from getInform_pic and three separate values it must check by hand, and a naive merge shows a.jpg twice. With the new lines, collectPictures returns ["a.jpg", "b.jpg"], and collectPics on the info part alone returns ["a.jpg"]. A second case is a bean where neither inform_pic nor inform_info was ever set. Today getInform_pic returns null and getInform_info().getInform_pic1() throws NullPointerException. With the new lines collectPictures returns an empty list, so the caller can bind it without a guard.

Besides the methods, the change needs an import of java.util.ArrayList, since only List is imported now. Two comments also need mending. The inform_pic comment should keep saying the two sources are held apart, and add that collectPictures reads both. The comment on the three single fields should no longer say that showing them requires checking each one by hand; it should point to collectPics. The file's header still describes every field accurately, so it can stay as it is. No existing getter, setter or field changes, so getInformInfo and the presenter's observer keep compiling and receive the same data.

A test should pin down the order (list entries before pic1, pic2, pic3), and that null and empty strings are dropped. It should check that a picture in both places appears once, in its first position. It should also check that a null inform_pic and a null inform_info each give a result rather than an exception, and that the result is a new list: clearing it must leave getInform_pic() unchanged.

@@ -8,6 +8,7 @@
  */
 package com.alrolia.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
     public InformInfoBean inform_info;
     public GoodsInfoBean goods_info;
     /**
-     * Held apart from inform_pic1, inform_pic2 and inform_pic3 in InformInfoBean. Nothing here
-     * fills one from the other, so pictures set through one are not seen through the other.
+     * Held apart from inform_pic1, inform_pic2 and inform_pic3 in InformInfoBean. Neither is
+     * filled from the other, so pictures set through one are not seen through the other;
+     * collectPictures reads both.
      */
     public List<String> inform_pic;
 
@@ -59,6 +61,36 @@
 
     public void setInform_pic(List<String> inform_pic) {
         this.inform_pic = inform_pic;
+    }
+
+    /**
+     * Gathers every picture of the report into one new list: first the entries of inform_pic in
+     * their order, then inform_pic1, inform_pic2 and inform_pic3 of inform_info. Null and empty
+     * strings are left out, and a picture already in the list is not added again. Either source
+     * may be null. The result is never null and is a copy, so changing it leaves the bean as it is.
+     */
+    public List<String> collectPictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (inform_pic != null) {
+            for (String pic : inform_pic) {
+                addPicture(pictures, pic);
+            }
+        }
+        if (inform_info != null) {
+            for (String pic : inform_info.collectPics()) {
+                addPicture(pictures, pic);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Adds pic unless it is null, empty or already in pictures.
+     */
+    private static void addPicture(List<String> pictures, String pic) {
+        if (pic != null && pic.length() > 0 && !pictures.contains(pic)) {
+            pictures.add(pic);
+        }
     }
 
     /**
@@ -94,8 +126,8 @@
         public int inform_member_id;
         public String inform_member_name;
         /**
-         * Three single picture strings, each null unless set. They are separate fields, so code
-         * that shows them must check each one for null on its own.
+         * Three single picture strings, each null unless set. They are separate fields;
+         * collectPics gathers the ones that are set into one list.
          */
         public String inform_pic1;
         public String inform_pic2;
@@ -270,6 +302,19 @@
 
         public void setInformsubject_id(int informsubject_id) {
             this.informsubject_id = informsubject_id;
+        }
+
+        /**
+         * Returns inform_pic1, inform_pic2 and inform_pic3 in that order as a new list, leaving out
+         * each one that is null, empty or the same as an earlier one. Never null; empty when none
+         * is set.
+         */
+        public List<String> collectPics() {
+            List<String> pics = new ArrayList<String>();
+            addPicture(pics, inform_pic1);
+            addPicture(pics, inform_pic2);
+            addPicture(pics, inform_pic3);
+            return pics;
         }
     }
 
